The follow list adapter repeats itself when it binds a row. It looks the same entity up in the list four times, and the price and stock labels are built inline, mixed in with the view wiring. The list field also starts out as a fresh empty list that the only constructor always throws away. Please tidy this so each row's entity is fetched once and the label text is produced in one obvious place. Every row must show exactly the same text, image and click behaviour as today, including the failure on a non-numeric stock count.

Today `onBindViewHolder` calls `data.get(position)` four separate times: once for the logo, once for the name, once for the market price and once for the store count. Each call reads the same element. The repetition makes the method harder to scan, and it hides that all four values come from one `FollowEntity`. The price and stock strings are also concatenated in place, so formatting rules and view assignment are tangled on the same lines. The stock rule includes a parse that can throw.

The cleanest fix inside this class is to read the entity into one local `item` at the top of the bind and use it throughout. I also want to move the two label-building expressions into small private static methods, `formatPrice` and `formatStock`. Each one takes the entity and returns the exact string that goes into the view. The `NumberFormatException` comment moves with the parse, so it stays next to the code it describes.

I considered pushing the binding into `FViewHolder` with a `bind(FollowEntity)` method. That class lives elsewhere and this change should stay within the adapter, so I keep the holder untouched. I also leave the click listener as it is. The comment says it reports type 0 and the position this bind received. Switching to a shared listener or to the holder's adapter position would change which position is reported when rows move, and that is a behaviour change, not a simplification.

The `data` field is declared with `= new ArrayList<>()`, but the only constructor assigns `this.data = data` straight away, so that empty list is never observable. I drop the initializer and make the field `final`, since nothing in the class reassigns it. The `ArrayList` import then goes unused and goes away. The presenter builds the adapter with `new FollowRvAdapter(weakReference.get(), weakReference.get(), data)`, and that call compiles and behaves as before. The list is still held by reference, so the header comment about reading the caller's list on every bind stays true. If a caller ever passed null, the field was null before and is null now, so nothing shifts there either.

The strings must come out byte for byte the same. `formatPrice` returns `"¥:" + item.getMarketPrice()`, the same concatenation as before, so whatever type `getMarketPrice` returns is stringified the same way. `formatStock` returns `"库存:" + Integer.parseInt(item.getStoreCount())`, again the same expression. The logo still passes through `StringUtil.blankToNull` before `Picasso.get().load(...)`, with the same placeholder and target. The name is still set from `getGoodsName()`.

Take a row whose market price is "99.00" and whose store count is "007". Under the present lines the price view shows "¥:99.00" and the stock view shows "库存:7", because `parseInt` drops the leading zeros. Under the new lines `formatPrice` yields "¥:99.00" and `formatStock` yields "库存:7", identical text. Now take a store count of "12a". Today `Integer.parseInt` throws `NumberFormatException` inside `onBindViewHolder`. After the change it throws the same exception from `formatStock`, which is still called during the bind. The failure is the same, only one frame deeper.

One subtle ordering point: the current code parses the store count only after the logo, name and price are set. In the new code `formatStock(item)` is still called as the argument to the last `setText`, after the other three views are populated. So a bad count leaves the earlier views in the same state as before. The single `data.get(position)` now happens before the Picasso call, and a bad position would already have thrown at the first lookup, so that is unchanged too.

A test should bind a holder for an entity with known fields and assert the exact price and stock text. It should include a leading-zero stock count to pin the `parseInt` normalisation, and a non-numeric count to confirm `NumberFormatException` still escapes the bind. A click test should check that tapping the row still calls `onItemClick(0, position)` with the bound position. The unit tests cannot call the two static helpers directly, because they are private.

@@ -19,13 +19,12 @@
 import com.jallavik.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRvAdapter extends RecyclerView.Adapter<FViewHolder> {
     Context context;
     OnItemClickListener mOnItemClickListener;
-    private List<FollowEntity> data = new ArrayList<>();
+    private final List<FollowEntity> data;
 
     public FollowRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<FollowEntity> data) {
         this.context = context;
@@ -43,13 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FViewHolder holder, final int position) {
+        FollowEntity item = data.get(position);
         // The logo URL passes through StringUtil.blankToNull before reaching Picasso. The loading
         // mipmap is shown in the image view until the load completes.
-        Picasso.get().load(StringUtil.blankToNull(data.get(position).getGoodsLogo())).placeholder(R.mipmap.loading).into(holder.img);
-        holder.name.setText(data.get(position).getGoodsName());
-        holder.nowPrice.setText("¥:" + data.get(position).getMarketPrice());
-        // The store count must parse as an integer or this throws NumberFormatException.
-        holder.stockNum.setText("库存:" + Integer.parseInt(data.get(position).getStoreCount()));
+        Picasso.get().load(StringUtil.blankToNull(item.getGoodsLogo())).placeholder(R.mipmap.loading).into(holder.img);
+        holder.name.setText(item.getGoodsName());
+        holder.nowPrice.setText(formatPrice(item));
+        holder.stockNum.setText(formatStock(item));
         // A new click listener is set on every bind, replacing the one left by any earlier binding
         // of this recycled holder. It always reports type 0 and the position this bind received.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +64,21 @@
         return data.size();
     }
 
+    /**
+     * Builds the price label shown for a row: the market price prefixed with "¥:".
+     */
+    private static String formatPrice(FollowEntity item) {
+        return "¥:" + item.getMarketPrice();
+    }
+
+    /**
+     * Builds the stock label shown for a row. The store count must parse as an integer or this
+     * throws NumberFormatException.
+     */
+    private static String formatStock(FollowEntity item) {
+        return "库存:" + Integer.parseInt(item.getStoreCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
